When the Delete key also deletes files on disk, a file present on several rows of the table can be deleted while its unselected rows stay. Those rows then point to a file that no longer exists. Once a file is gone from disk, no row for it should remain.

The deletion loop works strictly by row. It takes each selected model row, deletes the file named in column 0 when realDeleteOfFiles is on, and removes that one row. Nothing looks at the rest of the model, although the deletion affects every row holding the same path. Repeated paths are probably easy to get, since pasting files back into the table they were copied from most likely appends them again. Several of the dialogs that send files turn real deletion on, so a leftover row there would stand for a file that can no longer be read.

Take three rows, /tmp/a.pdf, /tmp/b.pdf and /tmp/a.pdf, with only the first selected. Today a.pdf is deleted from disk and row 0 goes, which leaves b.pdf and a dead a.pdf row. With the change, I remember a.pdf as gone and a second pass removes its other row, so only b.pdf remains. If a.pdf cannot be deleted, it goes into notDeleted as it does now, its selected row is removed, and the other row stays, because the file is still there.

I could refuse duplicates when files are added, but that would change what adding does everywhere and would not help a table already filled with repeats. Removing the extra rows inside the first loop would shift the indexes still waiting in modelRows. A separate pass after that loop, again from the last row to the first, avoids this. Comparing File objects rather than strings follows the platform's own rule on letter case.

A selected row whose file is already missing counts as gone too, so its repeats also disappear. With real deletion off, nothing is remembered and repeated rows stay. A test should pin down the three-row case, the same case with real deletion off, and a file that cannot be deleted. The method's comment has to mention the additional rows.

@@ -245,7 +245,9 @@
 	/**
 	 * Removes the selected rows. With real deletion on, the user confirms first ("Non" leaves
 	 * rows and files as they are), then each file is deleted before its row is removed; the files
-	 * that could not be deleted are listed afterwards, their rows being removed all the same.
+	 * that could not be deleted are listed afterwards, their rows being removed all the same. A
+	 * file can be on several rows: once it is gone from the disk, its rows that were not selected
+	 * are removed too.
 	 */
 	private void delete()
 	{
@@ -268,6 +270,7 @@
 
 		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
 		StringBuilder notDeleted = new StringBuilder();
+		List<File> goneFiles = new ArrayList<File>();
 
 		// From the last row to the first, so the indexes still to remove stay valid
 		for (int i = modelRows.length - 1; i >= 0; i--)
@@ -281,8 +284,21 @@
 					notDeleted.append(CR_LF);
 					notDeleted.append(file.toString());
 				}
+				else
+				{
+					goneFiles.add(file);
+				}
 			}
 			tableModel.removeRow(modelRow);
+		}
+
+		// The rows that were not selected but hold a file now gone from the disk
+		for (int row = tableModel.getRowCount() - 1; row >= 0; row--)
+		{
+			if (goneFiles.contains(new File(tableModel.getValueAt(row, 0).toString())))
+			{
+				tableModel.removeRow(row);
+			}
 		}
 
 		if (notDeleted.length() > 0)
